LocalSettings keeps one SharedPreferences editor alive for the whole object, just so its four private setters can each put a value and commit it at once. This adds a field, a constructor step and two header comments, and every setter repeats the same put-then-commit pair. The write path should be simpler, with no shared mutable editor, and callers should see exactly the same stored values.

Today the constructor fetches the LOCAL_SETTING preferences in multi-process mode, then calls edit() once and keeps the result in mEditor. Each of setInt, setLong, setString and setBoolean calls the matching put method on that shared editor and then a bare mEditor.commit() after it. A comment beside the editor explains that the sharing is harmless, because every put is committed at once and nothing stays pending. The class is carrying a long-lived piece of mutable state for no reason. Nothing relies on edits building up across calls.

The straightforward fix is for each setter to open its own editor and commit in a single chained expression: mDataProvider.edit().putInt(keyName, keyValue).commit(), and the same shape for the long, String and boolean setters. The Editor put methods return the editor, so the chain type-checks without a cast. The mEditor field, its assignment in the constructor and the explanatory comment can then go. I also considered a small private helper that takes an already-populated editor and commits it. That would keep two statements per setter and add a method, without removing the duplication. The chained call is shorter and matches how the preferences are read, which already goes straight through mDataProvider.

The header comment at the top of the class says that one editor, created in the constructor, is reused by every setter. That becomes false, so I reword it to say that each setter opens a fresh editor and still commits synchronously before returning. The note in setInt, that commit writes synchronously and its boolean result is ignored, stays accurate and stays in place. mContext, the getters and all the public methods stay as they are. That includes getMsgSendTotal, which still returns 1 without reading the key, and setMsgSendTotal, which still reads, increments and writes back. The unused getString, setString, getBoolean and setBoolean helpers keep their signatures.

As a concrete case, say msg_send_total holds 4 and SendMessageActivity calls setMsgSendTotal. Under the present lines getInt returns 4, the total becomes 5, and putInt on mEditor followed by commit stores 5. Under the new lines the read and increment are the same, and a fresh editor stores 5 in one chained call. setPhotoSendTime(1000L) stores photo_send_time as 1000 in both versions, and getPhotoSendTime then returns 1000. A fresh editor per write also means that if two threads write through the same instance, neither can end up committing the other's staged value. With one shared editor, that could probably happen.

A test should write each key through the public setters on a fresh LocalSettings, then read it back through a second instance built on the same context, to confirm nothing depended on the shared editor. It should call setMsgSendTotal twice from empty and expect the stored key to read 2. It should also check that getMsgSendTotal still answers 1.

@@ -1,8 +1,8 @@
 /*
  * Stores photo and message send times and totals in the LOCAL_SETTING SharedPreferences file,
- * opened in multi-process mode. One editor, created in the constructor, is reused by every setter,
- * and each write commits synchronously before returning. The getters fall back to 0 when a key is
- * unset.
+ * opened in multi-process mode. Each setter opens a fresh editor for its single value and commits
+ * it synchronously before returning, so no editor state is kept between calls. The getters fall
+ * back to 0 when a key is unset.
  */
 package com.example.MobilePhotokx.database;
 
@@ -20,14 +20,10 @@
 
     private Context mContext;
     private SharedPreferences mDataProvider;
-    private SharedPreferences.Editor mEditor;
 
     public LocalSettings(Context context) {
         mContext = context;
         mDataProvider = context.getSharedPreferences(SETTING_PREF, Context.MODE_MULTI_PROCESS);
-        // This single editor is shared by all setters. Each put is committed straight away, so no
-        // edits stay pending between calls.
-        mEditor = mDataProvider.edit();
     }
 
     private int getInt(String keyName, int defaultValue) {
@@ -35,9 +31,8 @@
     }
 
     private void setInt(String keyName, int keyValue) {
-        mEditor.putInt(keyName, keyValue);
         // commit writes synchronously. Its boolean result is ignored.
-        mEditor.commit();
+        mDataProvider.edit().putInt(keyName, keyValue).commit();
     }
 
     private long getLong(String keyName, long defaultValue) {
@@ -45,8 +40,7 @@
     }
 
     private void setLong(String keyName, long keyValue) {
-        mEditor.putLong(keyName, keyValue);
-        mEditor.commit();
+        mDataProvider.edit().putLong(keyName, keyValue).commit();
     }
 
     private String getString(String keyName, String defaultValue) {
@@ -54,8 +48,7 @@
     }
 
     private void setString(String keyName, String keyValue) {
-        mEditor.putString(keyName, keyValue);
-        mEditor.commit();
+        mDataProvider.edit().putString(keyName, keyValue).commit();
     }
 
     private boolean getBoolean(String keyName, boolean defaultValue) {
@@ -63,8 +56,7 @@
     }
 
     private void setBoolean(String keyName, boolean keyValue) {
-        mEditor.putBoolean(keyName, keyValue);
-        mEditor.commit();
+        mDataProvider.edit().putBoolean(keyName, keyValue).commit();
     }
 
     public long getPhotoSendTime() {
